The Pythagorean tutorial only works through finding the hypotenuse. It shows a 3-4-5 triangle and a² + b² = c². The medium, hard and extra difficulties also ask for a missing leg, but the tutorial never shows the formula rearranged for a leg. Please extend the tutorial with a worked leg example, so learners see how to find a or b before they get those problems.

Today `getTutorial` builds one `Triangle` with sides 4, 5 and 3, labelled b, c and a through an `OrderParams` whose fifth slot is "*". It adds three pieces of next text around the triangle's SVG and ends with the single formula "a^{2} + b^{2} = c^{2}". The variant sets tell a wider story. Easy holds only `HYPOTENUSE_CALCULATION`. Medium includes `LEG_CALCULATION`, hard is `LEG_CALCULATION_IRRATIONAL` alone, and extra allows every value. A learner who reads the tutorial and moves past easy meets a question type it never covers: subtract one square from c² and take the root. Hard consists only of leg problems, so that gap is the whole of that level.

I want the tutorial to end with a second section for the leg case. It gets a second labelled triangle, the theorem rearranged for each leg, and a short worked calculation. A 5-12-13 triangle fits well. It is the next familiar whole-number triple, and with the same b, c, a order it gives b = 12, c = 13, a = 5. The worked lines then read b² = 13² − 5² = 169 − 25 = 144 and b = 12. Every figure is exact and easy to check.

Building the triangle twice with the long `OrderParams` literal would copy the label order and the "*" marker, and the two copies could drift apart. So I am moving construction into a private static helper that takes the three side lengths in the order the problem classes use. The comment that explains that order and notes that c is the longest side moves with it, because it now describes the helper. The first triangle comes from `labelledTriangle(4, 5, 3)` and is built with the same sides and labels as today, so the first half of the tutorial renders exactly as before. `Constant` is already built from int literals here, so passing ints through the helper is the same call.

I am adding no further `addNextText` calls. Those probably pull localized paragraphs in sequence, and another call would consume text that does not exist yet. The new section uses only `addSvg` and `addText` with formula strings written in the same braced-exponent style as the existing formula. The three existing `addNextText` calls keep their positions, so the paragraphs they pull stay attached to the same places. Nothing else in the class changes. The id, the generator, the input provider, the renderer and all four variant sets stay the same, and `PythagoreanProblem` still just constructs a `PythagoreanSkill`.

For checking, a test should build the tutorial and confirm that the article now holds two SVGs and five formula texts. The first formula should still be "a^{2} + b^{2} = c^{2}", followed by the two leg rearrangements and the worked 5-12-13 lines in that order. A second check should confirm that the first SVG matches the description of a triangle built directly with sides 4, 5, 3 and the old labels, which shows that the refactor did not change the original figure.

@@ -28,15 +28,19 @@
    }
 
    public Article getTutorial() {
-      // The sides follow the same order the problem classes use: leg b = 4, hypotenuse c = 5, leg
-      // a = 3. So the longest side is the one labelled c.
-      Triangle triangle = new Triangle(new Constant(4), new Constant(5), new Constant(3), new OrderParams("b", "c", "a", (String)null, "*", (String)null));
       TutorialBuilder builder = new TutorialBuilder(this);
       builder.addNextText();
-      builder.addSvg(triangle.describe());
+      builder.addSvg(labelledTriangle(4, 5, 3).describe());
       builder.addNextText();
       builder.addNextText();
       builder.addText("a^{2} + b^{2} = c^{2}");
+      // Medium and hard also ask for a missing leg, so the tutorial closes with the theorem
+      // rearranged for each leg and a 5-12-13 triangle worked through for leg b.
+      builder.addSvg(labelledTriangle(12, 13, 5).describe());
+      builder.addText("a^{2} = c^{2} - b^{2}");
+      builder.addText("b^{2} = c^{2} - a^{2}");
+      builder.addText("b^{2} = 13^{2} - 5^{2} = 169 - 25 = 144");
+      builder.addText("b = 12");
       return builder.build();
    }
 
@@ -65,4 +69,10 @@
    public VariantSet getExtraVariants() {
       return new VariantSet(new VariantArray(PythagoreanVariant.values()));
    }
+
+   private static Triangle labelledTriangle(int b, int c, int a) {
+      // The sides follow the same order the problem classes use: leg b, hypotenuse c, leg a. So
+      // the longest side is the one labelled c.
+      return new Triangle(new Constant(b), new Constant(c), new Constant(a), new OrderParams("b", "c", "a", (String)null, "*", (String)null));
+   }
 }
